An invitation record carries when the member entered and left, but both times can be absent and the record does not say what that means. Any screen listing invitations must work out for itself whether someone never came, is still in the room or has left, and plain subtraction crashes when a time is missing.

The record should answer both questions: which of those three situations applies, and how long the member stayed, counted up to a given moment while they are still inside. Someone without an entry time has no stay, and a stay is never negative. Existing fields and parcelling stay as they are.

The record exposes enter_time and exit_time as public nullable Long fields and nothing more about them. The header comment says a time may be absent, but only explains how that absence is parcelled. What a missing time means for the member is left to whoever reads the field, although for an invitation it is the most interesting fact: did the invited person turn up at all?

The record reaches its consumers in a list on a response, and InviteLogItem wraps a single one together with an optional keyword, so it is evidently shown as a row somewhere. Such a row probably wants a status and a length of stay. Today each consumer has to combine two null checks correctly, and the obvious expression, exit_time minus enter_time, unboxes both values and throws a NullPointerException as soon as either is null.

I want the rule to live next to the two fields it depends on. Two questions are enough: attendance(), which returns one of three int constants, and stayLength(long now), which returns a Long. Plain int constants suit a class this simple and need no import. A pair of booleans would also work, but then callers would have to know which combinations make sense, while a single value always names exactly one situation.

I derive the answer on demand instead of adding a status field. A field would have to be written into the parcel too, and it could disagree with the times, which are public and can be reassigned at any moment. Computing it from enter_time and exit_time keeps both the set of instance fields and the parcel layout untouched. I also avoid a get prefix, so that a serializer that works from getters would not start emitting an extra attendance property.

Take a member with enter_time 1000 and exit_time 4600. At present a caller gets those two numbers and subtracts them; with the new methods attendance() gives ATTENDANCE_LEFT and stayLength gives 3600 whatever now is. With enter_time 1000 and exit_time null, the subtraction throws today. The new methods give ATTENDANCE_INSIDE, and stayLength(1900) gives 900. With both times null, attendance() gives ATTENDANCE_NOT_ENTERED and stayLength returns null, not zero, so that "never came" stays distinct from "came and left at once".

Two odd combinations need a decision. An exit time without an entry time cannot yield a stay, so I treat it as not entered, and both methods test enter_time first so that they agree. An end before the entry, for example enter_time 1000 with now at 990 because the device clock lags behind whatever stamped the entry, would give minus 10; I hold that at 0, since a negative stay is no use to a reader. The same floor covers an exit_time earlier than enter_time.

The moment is passed in by the caller for two reasons. Nothing here states whether the times are seconds or milliseconds, so calling the system clock inside the method would bake in a guess; instead the comment requires now to use the same unit as the two fields, and the result comes back in that unit. It also makes the method repeatable in a test. What still has to be checked is that the service sends no value, and not 0, for a time that has not happened. I follow the class's own notion of absence, which is null, and do not give 0 a special meaning.

A test should pin the three attendance values, the exit-only record, the running stay with a fixed now, the null result for someone who never entered, and the floor at 0. It is also worth checking that now has no influence once exit_time is set. The comments on the class and on the two times should say what absence means, so that readers of the fields learn the same rule the methods apply.

@@ -2,7 +2,8 @@
  * Holds one member's invitation record: who they are, the conference and room, entry and exit
  * times, and the inviter. It parcels these with the same layout as MtWebinarMemberAccessLog. Each
  * nullable Long time is preceded by a flag byte, 0 for absent and 1 for present, so the reader
- * knows whether a long follows.
+ * knows whether a long follows. The two times also tell the member's attendance (not entered, still
+ * inside, or left) and the length of the stay; both are derived on demand and never parcelled.
  */
 package com.ys7.ezm.http.response.bean;
 
@@ -11,10 +12,20 @@
 
 public class MtWebinarMemberInviteLog implements Parcelable {
 
+    // Results of attendance().
+    // The member has no entry time, so the invitation was not taken up.
+    public static final int ATTENDANCE_NOT_ENTERED = 0;
+    // The member has entered and has no exit time yet.
+    public static final int ATTENDANCE_INSIDE = 1;
+    // The member has entered and gone again.
+    public static final int ATTENDANCE_LEFT = 2;
+
     public String id;
     public String nickname;
     public String conf_name;
     public Long enter_time;
+    // Null enter_time: never entered. Null exit_time after an entry: still inside. See attendance()
+    // and stayLength(long).
     public Long exit_time;
     public String room_no;
     public String portrait;
@@ -39,6 +50,29 @@
         room_no = in.readString();
         portrait = in.readString();
         inviter_name = in.readString();
+    }
+
+    // Tells what became of the invitation, as one of the ATTENDANCE_ constants. An exit time without
+    // an entry time counts as not entered.
+    public int attendance() {
+        if (enter_time == null) {
+            return ATTENDANCE_NOT_ENTERED;
+        }
+        if (exit_time == null) {
+            return ATTENDANCE_INSIDE;
+        }
+        return ATTENDANCE_LEFT;
+    }
+
+    // Returns how long the member stayed, or null if they never entered. While they are still inside
+    // the stay is counted up to now, which must be in the same unit as enter_time and exit_time; the
+    // result is in that unit too. An end before the entry gives 0, never a negative stay.
+    public Long stayLength(long now) {
+        if (enter_time == null) {
+            return null;
+        }
+        long end = exit_time == null ? now : exit_time;
+        return Math.max(0L, end - enter_time);
     }
 
     public static final Creator<MtWebinarMemberInviteLog> CREATOR = new Creator<MtWebinarMemberInviteLog>() {
